Failure handling and result delivery in TTDrawStream depend on state shared by all loads on the instance. After one error has gone to the event object, every later error skips it, even after successful loads or for another code id. A load still running when setConfig is called again reports to the new listener with the new placement.

Each load should report to the listener, event object and placement configured when it started. Each code id should have its own retry allowance, renewed once ads are delivered or the listener receives an error. Existing callers must compile unchanged.

The callback built by bindTTAdListener keeps nothing about the load it belongs to. It reads mEvent, mAdListener and mConfig from the instance when the SDK answers, counts errors in the single retryCount field and collects wrappers in the single mAdList. That works for exactly one load per instance. The caller I know of creates its TTDrawStream lazily and keeps it in a property, so one instance can serve many loads, and the shared fields then matter.

The clearest fault is the retry count. It starts at 0, retryFrequency is 1, and the only thing that ever touches it is the increment in onError. The first failure on the instance therefore goes to mEvent, and every failure after that goes to mAdListener, however many successful loads lie between them. A retry allowance that is spent once per object lifetime is probably not what anyone wants from a feed that keeps loading.

Take one code id and three answers in a row: an error, a list of ads, and another error. Under the present lines the first error sees 0 < 1 and goes to the event object, the list is delivered, and the last error sees 1 < 1, which is false, so it goes straight to the listener. With the new lines the delivered list removes the entry for that code id. The last error then reads 0 again and goes to the event object, just as the first one did.

The second fault is about timing. Suppose setConfig is called with one listener, loadAd starts a load for "a", and setConfig is called with a second listener before the SDK answers. Today the callback for "a" reads mAdListener at the time of the answer, so the second listener receives ads it never asked for, and canPause comes from the second placement. With the new lines the first listener gets the result for "a", with the first placement's canPause.

To fix this I copy what a load was started with into a small private class, LoadRequest, which holds the code id, the placement, the listener and the event object. loadAd builds it and passes it to bindTTAdListener, and the callback uses nothing else for its reporting. Capturing the fields in local vals inside bindTTAdListener would also freeze them, and the listener bridges in this class already do that. However, the failure path needs the code id and the listener together in a helper, and one object is easier to pass on than a row of parameters.

The retry count cannot simply move into the request. The log text says that a retry starts, but onError itself starts no load, so a second attempt probably arrives as a fresh loadAd call made by the owner of the event object. A count stored per request would be 0 in every such attempt, and the listener would never hear of a persistent failure. The count has to outlive the request, so I keep it on the instance in a map keyed by code id.

Keying by code id also separates placements. If "a" fails once today, the first failure of "b" goes directly to the listener, because "a" has used up the only attempt. With the map, "b" has no entry, reads 0 and gets its own turn at the event object. This relies on a retry using the same code id as the failed load. That is probably so for the present caller, which passes its id to loadAd, but it should be checked before merging.

A round needs a defined end, otherwise the map would only repeat the old problem per id. I end it in two cases: when the SDK delivers a non-null list, and when an error reaches the listener. A null list is the second case, since it is already reported as error 500, so it goes through the same helper as an exhausted retry. An empty list still reaches onAdLoaded as it does now, and it counts as a delivery.

Order matters inside onError. At present mEvent.onError(1) runs before the increment. If the event object starts a load from inside that call and the SDK reports failure synchronously, the nested onError still sees 0 and goes to the event object again, and this can repeat without end. I store the new count before calling the event object, so the nested failure sees 1 and goes to the listener. For the same reason the entry is removed before the listener is told, so that a load started from inside the listener begins a new round.

Ending the round on a listener error cannot by itself create endless retries. Each failure sent to the event object raises the count, and with retryFrequency at 1 the next failure for that id goes to the listener. A further load then happens only if someone calls loadAd again. Two overlapping loads of the same id still share one entry, so one of their failures may go to the event object and the other to the listener. That resembles today's behaviour, and I accept it.

mAdList no longer has a purpose once results belong to a load. It is cleared, filled and then copied, so that a later clear does not empty the caller's list. A list created inside onNativeExpressAdLoad gives the caller an independent ArrayList without the copy. It also means that this object no longer holds on to the wrappers of the last batch after handing them over.

In loadAd I build the request after createAdNative, so mContext is still the first lateinit field to be read, and a call without setConfig still fails there. The AdSlot takes its count and size from the request's placement, which makes the requested size and the later canPause value come from the same object. LoadRequest keeps a reference rather than a deep copy, so a caller that mutates the same AdPlacement while a load is running would still influence it.

I leave the interaction and video listener fields alone. According to the header comment, the bridges read them once when they are built, so they only carry a listener from a setter to its bridge and do not suffer from this problem. The signatures of loadAd and setConfig do not change, and neither do the log text, the value 1 passed to the event object or the message that goes with 500. The header comment and the comments on the retry fields do change, because they describe the old sharing.

Tests need a fake TTAdNative whose callbacks can be fired by hand. They should pin down that error, success, error sends both errors to the event object, and that two consecutive errors for one id send the second to the listener with the SDK's code and message. A first error for "b" after one for "a" should go to the event object. A null list should give 500 and renew the allowance. Finally, a setConfig call between loadAd and the answer must leave the result with the first listener.

@@ -1,10 +1,12 @@
 /*
  * Loads draw-feed express ads from the ByteDance open ad SDK and gives them to the caller wrapped
- * as StreamAdExpress objects. setConfig must run before loadAd, because loadAd and the load
- * callback both read the lateinit context, placement, listener and event fields. loadAd builds an
- * AdSlot and hands bindTTAdListener's callback to the SDK. On success, bindShellAdStreamView wraps
- * each TTNativeExpressAd; on failure, the first error goes to the event object and later ones
- * reach the caller. The listener bridges read the interaction and video listener fields once, when
+ * as StreamAdExpress objects. setConfig must run before loadAd, because loadAd reads the lateinit
+ * context, placement, listener and event fields. loadAd copies the last three into a LoadRequest,
+ * builds an AdSlot and hands bindTTAdListener's callback to the SDK, so a later setConfig does not
+ * affect a load that is already running. On success, bindShellAdStreamView wraps each
+ * TTNativeExpressAd; on failure, the first error for a code id goes to the event object and the
+ * next one reaches the caller, which renews the allowance, as a successful load does. The listener
+ * bridges read the interaction and video listener fields once, when
  * they are built, so those fields only pass a listener from a wrapper's setter to its bridge.
  */
 package com.brabevel.yesdk.comm.platform.csj
@@ -30,16 +32,17 @@
 class TTDrawStream {
 
     /**
-     * With retryFrequency 1 and retryCount starting at 0, the first onError sees 0 < 1, goes to
-     * mEvent and raises the count to 1. The second sees 1 < 1 as false and reaches mAdListener
-     * with the SDK's code and message.
+     * Number of errors per code id that go to the event object before one reaches the caller. With
+     * 1, the first onError of a round goes to the event object, and the second reaches the
+     * caller's listener with the SDK's code and message.
      */
     private val retryFrequency = 1 // 重试次数
     /**
-     * Nothing resets this count, not even a successful load. Once one error has been routed to
-     * mEvent, every later error on this instance goes straight to mAdListener.
-     */
-    private var retryCount = 0 // 当前重试次数
+     * Errors already routed to the event object, by code id. An entry lasts for one round: it is
+     * removed when a load delivers a list or when an error reaches the caller's listener, so the
+     * next load of that code id has the full allowance again.
+     */
+    private val retryCounts = HashMap<String, Int>() // 当前重试次数
 
     private lateinit var mContext: Activity
     /**
@@ -47,11 +50,6 @@
      */
     private lateinit var mTTNative: TTAdNative
     private lateinit var mConfig: AdPlacement
-    /**
-     * This list is cleared on each successful load, and the caller receives a copy holding only
-     * the new batch.
-     */
-    private val mAdList: ArrayList<StreamAdExpress> = arrayListOf()
     private lateinit var mAdListener: StreamAdListener
     private lateinit var mAdInteractionListener: StreamAdInteractionListener
     private lateinit var mVideoAdListener: UEVideoListener
@@ -212,20 +210,43 @@
     }
 
     /**
-     * Each loadAd call gets a new callback object, but every call on this instance shares
-     * retryCount and mAdList.
-     */
-    private fun bindTTAdListener(): TTAdNative.NativeExpressAdListener {
+     * What one loadAd call was started with. The SDK answers later, possibly after another
+     * setConfig, so the callback reports through this object and not through the fields.
+     */
+    private class LoadRequest(
+        val codeId: String,
+        val config: AdPlacement,
+        val adListener: StreamAdListener,
+        val event: UEDrawStreamEvent
+    )
+
+    /**
+     * Reports an error to the caller and ends the retry round of the code id. The entry is removed
+     * first, so that a load started from inside the listener begins a new round.
+     */
+    private fun failRequest(request: LoadRequest, code: Int, msg: String?) {
+        retryCounts.remove(request.codeId)
+        request.adListener.onError(code, msg)
+    }
+
+    /**
+     * Each loadAd call gets a new callback object bound to its own request. The only state it
+     * shares with other loads is the retryCounts entry of the same code id.
+     */
+    private fun bindTTAdListener(request: LoadRequest): TTAdNative.NativeExpressAdListener {
         return object : TTAdNative.NativeExpressAdListener{
             override fun onError(code: Int, msg: String?) {
+                val retryCount = retryCounts[request.codeId] ?: 0
                 if (retryCount < retryFrequency){
                     UELogger.w("c--$code msg--$msg Start retry Num-$retryCount")
-                    // Only the event object hears of this error. mAdListener is not told, and this
-                    // method does not start another load itself.
-                    mEvent.onError(1)
-                    retryCount++
+                    // Counted before the event object is told, because it may start the next load
+                    // from inside its onError.
+                    retryCounts[request.codeId] = retryCount + 1
+                    // Only the event object hears of this error. The caller's listener is not
+                    // told, and this method does not start another load itself.
+                    request.event.onError(1)
                 }else{
-                    mAdListener.onError(code, msg)
+                    failRequest(request, code, msg)
                 }
             }
 
@@ -233,21 +254,21 @@
                 // A null list is reported as error 500. An empty list still reaches onAdLoaded
                 // as an empty list.
                 if (list == null){
-                    mAdListener.onError(500, "没有广告数据")
+                    failRequest(request, 500, "没有广告数据")
                     return
                 }
-                mAdList.clear()
+                retryCounts.remove(request.codeId)
+                // The list belongs to this load alone, so the caller can keep it.
+                val adList: ArrayList<StreamAdExpress> = arrayListOf()
                 for (adExpress in list) {
                     val bindShellAdStreamView = bindShellAdStreamView(adExpress)
                     // The pause flag from the placement is set on the raw ad before the caller
                     // gets the wrapper. The caller can still change it later through the wrapper's
                     // setCanInterruptVideoPlay.
-                    adExpress.setCanInterruptVideoPlay(mConfig.canPause)
-                    mAdList.add(bindShellAdStreamView)
+                    adExpress.setCanInterruptVideoPlay(request.config.canPause)
+                    adList.add(bindShellAdStreamView)
                 }
-                // A copy is passed so that the next successful load's clear() does not empty the
-                // list the caller holds.
-                mAdListener.onAdLoaded(ArrayList(mAdList))
+                request.adListener.onAdLoaded(adList)
             }
         }
     }
@@ -264,17 +285,19 @@
 
     /**
      * setConfig must run first; otherwise reading the lateinit mContext or mConfig throws. The
-     * AdSlot requests mConfig.AdCount ads at mConfig.width by mConfig.height and allows deep
-     * links.
+     * AdSlot requests the placement's AdCount ads at its width by its height and allows deep
+     * links. The result goes to the listener and event object that are set at the time of this
+     * call, even if setConfig runs again before the SDK answers.
      */
     fun loadAd(code: String){
         val  mTTAdManager = TTAdManagerHolder.get()
         mTTNative = mTTAdManager.createAdNative(mContext)
-        val adSlot: AdSlot = AdSlot.Builder().setCodeId(code)
-                    .setAdCount(mConfig.AdCount)
-                    .setExpressViewAcceptedSize(mConfig.width, mConfig.height)
+        val request = LoadRequest(code, mConfig, mAdListener, mEvent)
+        val adSlot: AdSlot = AdSlot.Builder().setCodeId(request.codeId)
+                    .setAdCount(request.config.AdCount)
+                    .setExpressViewAcceptedSize(request.config.width, request.config.height)
                     .setSupportDeepLink(true)
                     .build()
-        mTTNative.loadExpressDrawFeedAd(adSlot, bindTTAdListener())
+        mTTNative.loadExpressDrawFeedAd(adSlot, bindTTAdListener(request))
     }
 }
